The welcome screen that shows the granted dou leaves little trace when something goes wrong. If the dou extra is missing or was stored with the wrong type, the screen quietly falls back to its layout texts, and the log only shows a count of zero. The helper that opens the member center swallows every failure with no record at all. It is also impossible to tell from the log which greeting was chosen, or which view id was absent when a lookup fails. The screen's own log output should make each of these outcomes traceable.

Today onCreate reads the count with in.getIntExtra(EXTRA_DOU, 0), widens it to a double and logs one line, "[WELCOME:]dou=" plus that double. After that it either fills the three texts or leaves them alone. That single line cannot separate three quite different situations. In the first, the sender legitimately granted nothing. In the second, the sender forgot to put the extra. In the third, the sender put it as some other type, such as a String or a long, so getIntExtra falls back to the default. All three log "dou=0.0" and show the same untouched layout.

Before the int read, I want to look at the raw value in the intent's extras. If the extras are null, or there is no value under EXTRA_DOU, the screen warns that no dou extra arrived and that it counts zero. If a value is there but it is not an Integer, the warning names its class and value and says that an int was expected. The read itself stays exactly as it is, so the count and what the screen shows do not change. Only the log gains the reason.

Consider a sender that puts the string "2550". Today the screen shows its layout defaults and logs only "dou=0.0". With the change it also warns "[WELCOME:]dou extra is a String (2550), expected an int; counting 0 dou". The Bundle probably warns on its own about the failed cast, but under a different tag, so it does not show up when filtering by this screen's tag.

In the filled branch, the choice between the new-user and old-user greeting hinges on freeDou<10000, and nothing records which one was taken. I add a debug line in each branch that gives the truncated count. For an Integer extra of 2550, the existing line logs "dou=2550.0" and the new one logs "new-user greeting for 2550 dou". For 10000, the old-user line appears instead. The condition freeDou>0 had no else. I add one that logs that no positive dou arrived and that the layout texts stay, which also covers negative counts. This confirms the existing comment rather than changing it.

startMemberCenter is the widest hole. Every entry point on this screen reaches it: the top bar finish callback and both confirm listeners hold the activity and pass it in. The login flow calls it as well, from the login activity and its handlers. Its catch block is empty, so any failure vanishes silently. Examples include a null context, or a context that cannot start an activity without a new-task flag. I keep the catch, because callers rely on getting no exception. Inside it I log a warning with the exception and the calling context's class name. Before the try I add a debug line naming that caller, so a launch that seemed to do nothing can be told apart from one that never happened. The caller name is computed with a null check, because a null context must still reach the try and be swallowed as before, not fail earlier in the logging. The method's comment says the exception is ignored, and I extend it to say that the exception is now logged as a warning.

A static method cannot read an instance field, and TAG is declared private final but not static. I make it private static final. It is private, so no other class depends on its form, and its value "Accountwelcom" stays the same, so existing log filters still match.

The view lookups are the other blind spot. If the layout loses doucount, douvalue, welcomeword, welcome_titleView, frameconfirmlayout or confirmLayout, the first method call made on that view throws a bare NullPointerException. Nothing says which id was missing. I add a small private helper that logs an error naming the id when a looked-up view is null, and I call it right after the lookups. It deliberately does not return early or skip the call that follows. Guarding against the null would change behaviour, and the task here is to diagnose, not to recover. The crash happens exactly as before, but with an error line just ahead of it.

I considered funnelling all of this into the one existing Log.d line, for example by appending the raw extra and the branch to it. But the cases call for different levels. A missing extra or wrong type deserves a warning. The greeting choice is routine debug output. A swallowed launch failure needs the throwable attached so its stack trace is kept. A single line would blur those levels. I also keep the "[WELCOME:]" prefix the file already uses, so the new lines sort with the existing one.

There are edge cases to keep in mind. An extra explicitly set to the Integer 0 produces no type warning, only the existing count line and the new "no positive dou" line, which is correct, because that is a legitimate zero. A value stored as null counts as absent. Reading the extras unparcels the bundle once more than before, which is negligible here. Nothing visible on screen changes for any input. No caller sees a new exception either, because every new statement is a log call, a null-safe string build or the unchanged read.

Nothing else in the program needs to change. The listener classes and login handlers keep calling startMemberCenter with the same signature and get the same silent behaviour. EXTRA_DOU stays public and unchanged.

A test under Robolectric with its log shadow could pin this down. It would start the activity with the dou extra as a String and check for the type warning under the tag "Accountwelcom". It would start it with no extras and check for the missing-extra warning. It would use 2550 and 10000 to see the new-user and old-user lines. Finally, it would call startMemberCenter with null and assert that nothing is thrown and that a warning carrying a NullPointerException is recorded.

@@ -17,7 +17,7 @@
 import com.eldevan.common.widget.TopBarView;
 
 public class WelcomeMember extends BaseActivity{
-    private final String TAG = "Accountwelcom";
+    private static final String TAG = "Accountwelcom";
 
     /**
      * Intent extra read as an int with default 0.
@@ -29,8 +29,19 @@
     private void updateTextSize(){
     }
     
+    /**
+     * Logs an error when a view expected in the welcomemember layout is absent, so the
+     * NullPointerException that follows can be traced to the missing id.
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "[WELCOME:]view " + idName + " not found in layout");
+        }
+    }
+    
     private void initTitleLayout() {
         mTitleLayoutView = (TopBarView) findViewById(R.id.welcome_titleView);
+        logIfMissing(mTitleLayoutView, "welcome_titleView");
         mTitleLayoutView.setRightVisible(false);
         mTitleLayoutView.setTitle(R.string.welcome);
         mTitleLayoutView.setLeftVisible(true);
@@ -40,13 +51,16 @@
      * 显示会员中心界面
      */
     public static void startMemberCenter(Context context) {
-        // Any exception raised while starting MemberCenter is caught and ignored, so callers get
-        // no error.
+        // Any exception raised while starting MemberCenter is caught and not rethrown, so callers
+        // get no error; it is logged as a warning with the calling context so it can be traced.
+        String caller = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, "[WELCOME:]startMemberCenter from " + caller);
         try {
             Intent intent = new Intent();
             intent.setClass(context, MemberCenter.class);
             context.startActivity(intent);
         } catch (Exception ex) {
+            Log.w(TAG, "[WELCOME:]startMemberCenter failed from " + caller, ex);
         }
     }
     @Override
@@ -55,6 +69,15 @@
         setContentView(R.layout.welcomemember);
         
         Intent in = getIntent();
+        Bundle extras = in.getExtras();
+        Object rawDou = extras == null ? null : extras.get(EXTRA_DOU);
+        if (rawDou == null) {
+            Log.w(TAG, "[WELCOME:]no " + EXTRA_DOU + " extra, counting 0 dou");
+        } else if (!(rawDou instanceof Integer)) {
+            Log.w(TAG, "[WELCOME:]" + EXTRA_DOU + " extra is a "
+                    + rawDou.getClass().getSimpleName() + " (" + rawDou
+                    + "), expected an int; counting 0 dou");
+        }
     
         // The int extra is widened to double so the value division below keeps fractions before
         // the int cast.
@@ -65,6 +88,9 @@
         TextView douvalue = (TextView) this.findViewById(R.id.douvalue);
        
         TextView welcomeView = (TextView)this.findViewById(R.id.welcomeword);
+        logIfMissing(dou, "doucount");
+        logIfMissing(douvalue, "douvalue");
+        logIfMissing(welcomeView, "welcomeword");
         Log.d(TAG, "[WELCOME:]dou="+freeDou);
         // With 0 or less, the three texts keep their layout values.
         if (freeDou>0) {
@@ -75,16 +101,22 @@
             // Below 10000 the new-user greeting is used, otherwise the old-user one; both get the
             // dou count as format argument.
             if(freeDou<10000){
+                Log.d(TAG, "[WELCOME:]new-user greeting for " + (int)freeDou + " dou");
                 welcomeView.setText(getString(R.string.welcome_newuser_word, (int)freeDou));
             }else{
+                Log.d(TAG, "[WELCOME:]old-user greeting for " + (int)freeDou + " dou");
                 welcomeView.setText(getString(R.string.welcome_olduser_word, (int)freeDou));
             }
+        } else {
+            Log.d(TAG, "[WELCOME:]no positive dou, keeping layout texts");
         }
         initTitleLayout();
         FrameLayout flayout = (FrameLayout) this
                 .findViewById(R.id.frameconfirmlayout);
         LinearLayout clayout = (LinearLayout) this
                 .findViewById(R.id.confirmLayout);
+        logIfMissing(flayout, "frameconfirmlayout");
+        logIfMissing(clayout, "confirmLayout");
         flayout.setOnClickListener(new FrameConfirmClickListener(this));
         clayout.setOnClickListener(new ConfirmButtonClickListener(this));
 
